Initializing PlayerEventBusIndex builds the complete handler table for DefaultVMTPlayerPluginReceiver on the spot. When the first use is an outside call to init(), the table is built twice with identical contents. This probably lands on the player start-up path, and it is paid even if no receiver is ever registered.

Registering the index should be cheap however often init() runs, with the table's cost falling only when EventBus actually needs the receiver's methods. Handlers, event types, the superclass flag and delivery defaults must stay as they are. It is acceptable that the first receiver registration absorbs the cost, including any failure to load an event class.

The work in init() is one expression: it allocates an array of SubscriberMethodInfo, fills it with one new object per handler, wraps it in a SimpleSubscriberInfo and hands that to VMTEventBusIndex.putIndex. Nothing in it is conditional, so every run of init() pays for the whole table from first row to last.

The static block makes that worse. It calls init() during class initialization, and an outside caller whose first contact with the class is init() then runs the same body again. The comment in the static block already says as much: putIndex receives two separately built indexes with the same contents. One of those two tables is pure waste, whichever one putIndex ends up keeping.

The objects are the smaller part of the cost. Each row names an event class through a class literal, and evaluating a literal makes the runtime load that class if it is not loaded yet. So merely announcing that an index exists pulls in the event types for seeking, tracks, surfaces and the rest. On Android that is dex and class-linking work, and it probably happens while the first player is being set up, which is when a user is waiting for a picture.

None of this is needed at that moment. EventBus uses an index in two steps: it first finds the info object for a subscriber class, and only when it has to know the handlers does it call getSubscriberMethods() on it. The first step needs the receiver class and the superclass flag. The table matters only for the second step, so that is where I want to build it.

The smallest fix would be to keep one prebuilt SimpleSubscriberInfo in a static field and pass it each time. That removes the duplicate, but it still builds the table and loads every event class during class initialization. Another route is to drop the static block or guard init() with a flag. That changes when or how often putIndex is called, and I do not want to rely on a guess about what putIndex does with a repeat. I prefer to leave both calls in place and make them nearly free.

So I give the class a single INDEX, an instance of a small nested type, ReceiverSubscriberInfo, which extends SimpleSubscriberInfo. Its constructor passes up the receiver class, the same true flag and a zero-length array. Its getSubscriberMethods() builds the real table through createMethodInfos(), wraps it in an ordinary SimpleSubscriberInfo and returns what that object resolves. Extending SimpleSubscriberInfo also keeps the argument to putIndex acceptable whether its parameter is that class or the broader SubscriberInfo interface.

Delegating to a plain SimpleSubscriberInfo is deliberate. I could loop over the rows and create the SubscriberMethod objects myself, but then this class would have to restate the library defaults of POSTING, priority 0 and not sticky, and would have to reproduce its error for a missing handler. With the delegate, the lookup by exact name and parameter type, the exception and the defaults all come from the library code that supplies them now.

Take a fresh process that calls PlayerEventBusIndex.init(). Under the present lines, class initialization builds an array whose first rows are onRequestChangeSkipStartAndEndEvent, onRequestLoadVideoEvent and onRequestUpdateVideoEvent, and puts it; then the call's own body builds a second array with those same rows and puts that too. Under the new lines, class initialization creates one ReceiverSubscriberInfo holding an empty array, and putIndex is called twice with that same reference. No row exists yet, and VMTRequestLoadVideoEvent has not been loaded on account of this class.

Now let EventBus ask that index for its methods. The override builds the table once, and the delegate looks up onRequestLoadVideoEvent with VMTRequestLoadVideoEvent as its parameter, just as the prebuilt object would. The rows keep their order, down to onRequestSetActiveEvent at the end, so the returned array has the same order as before.

Static order is the trap here. Static initializers run in textual order, so INDEX has to be declared above the static block. If someone moved it below, the init() call made during class initialization would pass null to putIndex, while a later outside call would pass the real object, which would be an unpleasant thing to track down. I put a comment on the field saying so.

I do not keep the built table after it is used. EventBus caches the resolved methods per subscriber class, so repeated registrations of the same receiver class should not come back here. A subclass of the receiver, or a cleared cache, would cause another build, which is correct and merely repeats the cost. Since the override keeps no state of its own, two threads asking at once each work on their own delegate and need no lock.

What moves is the time of the work. The first registration that needs these handlers now loads the event classes, and if one is absent at runtime, the linkage error appears there and not while this class initializes. A misspelled handler name already fails only when the methods are looked up, so that case keeps its timing. One thing remains to be checked: whether putIndex itself reads the methods immediately. If it does, the result is still right but the saving disappears.

The comments have to follow the code. The file header says the index is built when the class is initialized, the class comment says the class holds no state, and the static block talks about two separately built indexes; all three become false. The note on the superclass flag belongs beside the constructor that now passes it, while the notes on defaults, exact names and unmatched strings such as onRequestScaleTypeEvent belong with the table.

A test should pin down two things. Asking the registered index for its methods should give every handler with its event type, POSTING, priority 0 and not sticky, with getSubscriberClass() returning the receiver class and shouldCheckSuperclass() returning true. Calling init() again should leave a registered index that gives an equal answer, and calling getSubscriberMethods() twice on one index should give the same handlers both times, since the table is built afresh on each call.

@@ -1,6 +1,7 @@
 /*
- * Builds a greenrobot EventBus subscriber index for DefaultVMTPlayerPluginReceiver and passes it
- * to VMTEventBusIndex when this class is initialized. Each entry pairs a handler method name with
+ * Passes a greenrobot EventBus subscriber index for DefaultVMTPlayerPluginReceiver to
+ * VMTEventBusIndex when this class is initialized. The table behind the index is built later, when
+ * the receiver's methods are asked for. Each entry pairs a handler method name with
  * the event class that method receives. Most entries are Request* commands such as play, pause,
  * seek, tracks, surfaces, VR and ads. A few are notifications: OnPlayEvent, OnPauseEvent and
  * OnVMTPluginUninstalledEvent. Nothing here is annotation-driven, so the strings and classes below
@@ -73,20 +74,26 @@
 import com.tencent.qqlive.modules.vb.vmtplayer.tvkplayer.event.track.RequestAddTrackEvent;
 import com.tencent.qqlive.modules.vb.vmtplayer.tvkplayer.event.track.RequestSelectTrackEvent;
 
+import org.greenrobot.eventbus.SubscriberMethod;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberMethodInfo;
 
 /**
- * Holds no state. Its only job is the registration done in init(), and the static block runs it as
- * soon as the class is first used.
+ * Holds nothing but the shared index object, which carries no handler table of its own. The only
+ * job of this class is the registration done in init(), and the static block runs it as soon as
+ * the class is first used.
  */
 public class PlayerEventBusIndex {
+
+    // Must stay above the static block. Static initializers run in textual order, so further down
+    // this field would still be null when the static block calls init().
+    private static final SimpleSubscriberInfo INDEX = new ReceiverSubscriberInfo();
 
     static {
         // Any first use of the class runs this registration, including a first outside call to
         // init(). That call triggers class initialization, which runs init() once, and then the
-        // call's own body runs init() again, so putIndex receives two separately built indexes
-        // with the same contents. What happens to the second one is up to putIndex.
+        // call's own body runs init() again, so putIndex receives the same INDEX twice. What
+        // happens to the repeat is up to putIndex. Neither call builds the handler table here.
         init();
     }
 
@@ -94,16 +101,24 @@
      * 将 DefaultVMTPlayerPluginReceiver 的订阅方法索引注册到 VMTEventBusIndex
      */
     public static void init() {
-        // The true argument is EventBus's shouldCheckSuperclass flag. Each two-argument
-        // SubscriberMethodInfo uses the library defaults: POSTING thread mode, priority 0 and not
-        // sticky. A subscriber's own annotation does not override these when the index is used.
+        VMTEventBusIndex.putIndex(INDEX);
+    }
+
+    /**
+     * Builds the handler table. Every class literal below can load an event class, so this must
+     * only be called when the receiver's methods are really needed, never from init().
+     */
+    private static SubscriberMethodInfo[] createMethodInfos() {
+        // Each two-argument SubscriberMethodInfo uses the library defaults: POSTING thread mode,
+        // priority 0 and not sticky. A subscriber's own annotation does not override these when
+        // the index is used.
         // When the receiver is registered, EventBus looks up each method by its exact name and
         // parameter type on DefaultVMTPlayerPluginReceiver, and it throws if one is missing.
         // Renaming a handler, or changing its parameter type, without editing its string here
         // therefore breaks registration. The strings do not always mirror the event names:
         // RequestStretchModeEvent goes to onRequestScaleTypeEvent, and RequestReleasePlayerEvent
         // goes to onRequestReleaseEvent.
-        VMTEventBusIndex.putIndex(new SimpleSubscriberInfo(DefaultVMTPlayerPluginReceiver.class, true, new SubscriberMethodInfo[]{
+        return new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo("onRequestChangeSkipStartAndEndEvent", RequestChangeSkipStartAndEndEvent.class),
                 new SubscriberMethodInfo("onRequestLoadVideoEvent", VMTRequestLoadVideoEvent.class),
                 new SubscriberMethodInfo("onRequestUpdateVideoEvent", VMTRequestUpdateVideoEvent.class),
@@ -167,6 +182,29 @@
                 new SubscriberMethodInfo("onPlayEvent", OnPlayEvent.class),
                 new SubscriberMethodInfo("onPauseEvent", OnPauseEvent.class),
                 new SubscriberMethodInfo("onRequestSetActiveEvent", RequestSetActiveEvent.class),
-        }));
+        };
+    }
+
+    /**
+     * Index entry that is cheap to create and register. It knows the receiver class and the
+     * superclass flag from the start, and builds the handler table only when asked for the methods.
+     */
+    private static final class ReceiverSubscriberInfo extends SimpleSubscriberInfo {
+
+        ReceiverSubscriberInfo() {
+            // The true argument is EventBus's shouldCheckSuperclass flag. The empty array is never
+            // read, because getSubscriberMethods() is overridden below.
+            super(DefaultVMTPlayerPluginReceiver.class, true, new SubscriberMethodInfo[0]);
+        }
+
+        @Override
+        public SubscriberMethod[] getSubscriberMethods() {
+            // A plain SimpleSubscriberInfo does the lookup, so the defaults and the error for a
+            // missing handler remain the library's own. The table is not kept afterwards: EventBus
+            // caches the resolved methods for each subscriber class.
+            SimpleSubscriberInfo resolved = new SimpleSubscriberInfo(
+                    getSubscriberClass(), shouldCheckSuperclass(), createMethodInfos());
+            return resolved.getSubscriberMethods();
+        }
     }
 }
